Inflating the image viewer into a parent that already holds views with the same ids gives a binding to the wrong views. This happens when the viewer is inflated twice into one container, or when the container already has a viewer. The lookup searches the whole parent, so the returned binding points at whichever matching views come first. Those are usually the older copies, not the ones just inflated. Callers then drive a stale pager and indicator while the new ones stay blank. When the views come from inflate, the binding should refer to the views that this inflation produced.

Today inflate hands the layout to the two-argument inflater call with parent as the root. That attaches the new views to parent. It then calls bind(parent), and bind looks up each of the four ids with rootView.findViewById(id). The binding's root is the parent itself, so every lookup searches the parent's entire subtree, not just what was inflated.

That is fine when the parent is empty. It breaks when the parent already contains a view carrying one of these ids. Inflating the viewer a second time into the same container is the obvious case, but any container holding an earlier copy behaves the same way. findViewById returns the first match in its traversal, and the traversal walks children in index order. The views that were already there come before the ones just appended, so the binding ends up pointing at the old views. The caller then sets an adapter on the old HackyViewPager and updates the old indicator TextView, while the freshly inflated ones stay untouched. Nothing fails loudly, which makes this worse than a crash.

The cause is that bind has no idea which part of the parent is new. inflate does know, though, or can know cheaply. Children attached by the inflater are appended at the end of the parent, so the child count read just before the inflate call marks where the new views begin. Searching only the children from that index onwards restricts the lookup to what this inflation added. That holds whether the layout's root is a single container, which lands as one child, or a merge, which lands as several.

I considered returning the inflater's result and binding against that instead. With a non-null root, though, the two-argument inflate returns the parent, not the new view, so that leads straight back to the same problem. Inflating detached and then calling addView would change how the views are attached and would break the documented rule that the binding's root is the parent. The child-index approach keeps the root as the parent, keeps the attach behaviour exactly as it is, and changes only where the lookups look.

The public bind(View) has to keep its present meaning. Callers who hand it an existing view hierarchy expect the whole subtree to be searched, including the root view itself. So it becomes a thin delegate into a private overload that takes a first-child index, and passes zero. A private helper resolves each id. When the index is zero or the root is not a ViewGroup, it falls back to rootView.findViewById(id), which is exactly today's behaviour. Otherwise it walks the children from the given index to the current child count, calls findViewById on each, and returns the first non-null result or null. Keeping the helper generic over the view type lets the four call sites assign straight to ImageView, ProgressBar, TextView and HackyViewPager without casts, just as the direct findViewById calls do now.

The missing-view handling stays as it is. Each lookup still sets id first and breaks out to the labelled block on null, so the error still names the first id that could not be found. The message text does not change. If the restricted search finds nothing because the layout really lacks a view, the caller gets the same NullPointerException as before. The comment about lookups stopping at the first null also remains accurate.

Some edge cases. If the parent is empty before inflating, the recorded index is zero. The helper then takes the full-subtree path, and the result is identical to today's, since everything in the parent is new. If someone passed a parent whose child count somehow dropped below the recorded index, the loop would not run and the lookup would report a missing view rather than bind to something unrelated. That is the safer failure. A root that is not a ViewGroup cannot happen from inflate, whose parent is typed ViewGroup, but the public bind accepts any View, so the helper guards the cast.

A concrete case: a FrameLayout already holds the views from one earlier inflation, and say that earlier inflation left four children at indices 0 to 3. Under the present lines, a second inflate appends new children from index 4. bind(parent) then resolves mImageViewerViewPage to the pager under indices 0 to 3, the old one. Under the new lines, inflate reads a child count of 4 before inflating and binds with that as the starting index, so every lookup skips indices 0 to 3 and resolves to the views under index 4 and later. With an empty FrameLayout, both versions start effectively from the whole parent and return the same four views.

The comments in inflate need updating. The one above the bind call currently says the parent is passed so that it becomes the root. That is still true, but it should also say that the lookup is limited to the views added by this inflation, and why. The new line that records the child count needs its own short explanation, since its purpose is not obvious from the code alone.

A test should inflate the viewer twice into the same container and assert that the second binding's four fields differ from the first binding's, and that each belongs to a child at or after the index where the second inflation began. It should also confirm that bind on a plain hierarchy, the root-only path, still finds a view whose id sits on the root itself. Finally, it should check that a layout lacking one id still raises the error naming that id.

No public signature changes: inflate and bind(View) keep their parameters and return types, and the fields and constructor stay untouched. Callers who inflate into an empty parent see no difference at all. Callers who inflate into a populated parent now get bindings to the views they just created.

@@ -60,41 +60,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New children are appended after the existing ones, so the count taken here marks where the
+    // views from this inflation begin.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent, so no
     // addView step follows.
     inflater.inflate(R.layout.view_image_viewr, parent);
     // bind receives the parent rather than the inflated result, which makes the parent the
-    // binding's root.
-    return bind(parent);
+    // binding's root. The lookups only search the children added above, so views with the same
+    // ids that the parent already held are not picked up.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewImageViewerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewImageViewerBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id to the error below.
     int id;
     missingId: {
       // Lookups stop at the first null. If the progress bar is missing, id holds
       // mImageViewerProgress when the error is built.
       id = R.id.mImageGalleryViewOriginDownloadImg;
-      ImageView mImageGalleryViewOriginDownloadImg = rootView.findViewById(id);
+      ImageView mImageGalleryViewOriginDownloadImg = findView(rootView, firstChild, id);
       if (mImageGalleryViewOriginDownloadImg == null) {
         break missingId;
       }
 
       id = R.id.mImageViewerProgress;
-      ProgressBar mImageViewerProgress = rootView.findViewById(id);
+      ProgressBar mImageViewerProgress = findView(rootView, firstChild, id);
       if (mImageViewerProgress == null) {
         break missingId;
       }
 
       id = R.id.mImageViewerTvIndicator;
-      TextView mImageViewerTvIndicator = rootView.findViewById(id);
+      TextView mImageViewerTvIndicator = findView(rootView, firstChild, id);
       if (mImageViewerTvIndicator == null) {
         break missingId;
       }
 
       id = R.id.mImageViewerViewPage;
-      HackyViewPager mImageViewerViewPage = rootView.findViewById(id);
+      HackyViewPager mImageViewerViewPage = findView(rootView, firstChild, id);
       if (mImageViewerViewPage == null) {
         break missingId;
       }
@@ -107,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    // With no starting child the whole subtree is searched, the root included.
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
